The check for a disabled physical address filter in the Ethernet Interface is harder to read than its small rule deserves. Whether the setting is present, whether it is off, and how the result is assembled all sit in one block, and the same parameter is unwrapped and cast again each time it is needed. Please simplify this so that the decision and the reporting can each be read separately and the parameter is unwrapped in one place. Behaviour must stay as it is: same result id, message, error object, dependent descriptors and solving action, and still nothing for an absent or enabled setting.

The rule in executeValidationForValidView is short: if the optional EthIf parameter exists and holds false, report a result, otherwise stay silent. The present code hides that behind plumbing. The Optional is declared raw, so everything that comes out of it has to be cast, and the expression that casts updtPhysAddrFilter.get() to IModelTuple appears three times: in the condition, in the call to addErrorObject, and inside the SASetBoolean constructor, where a second cast to MINumericalValue is wrapped around it. The existing comment even has to explain that the raw Optional forces these casts.

The condition is the worst spot. It combines a presence test, a negation, a cast to Boolean and a cast to IModelTuple in one line, and the reader has to count parentheses to see that the negation applies to the unboxed value. Nothing is wrong with the outcome, but anyone adjusting the rule has to edit inside that expression, and anyone adjusting the report has to keep the repeated unwrapping consistent in the two places below it.

I want the method to read as the rule itself. It returns early when the parameter is absent, unwraps the tuple once into a local, asks whether it is switched off, and if so hands over to a method that does the reporting. That gives two small private helpers: isSwitchedOff, which holds the cast to Boolean and the negation, and reportDisabledFilter, which builds and submits the result. Each concern then has one home, and the tuple travels between them as a parameter instead of being fetched again.

For the Optional I use the wildcard form, Optional<?>, and not a precise element type. The existing code assigns the return value of selectOptTuple to a raw Optional and casts what it gets, which tells me the tuple type but not how the selection method declares its generics. A wildcard accepts any Optional the method returns, so it drops one raw type without a guess about that signature. Writing Optional<IModelTuple> would look nicer, but it might not compile against the real declaration, and forcing it with an unchecked cast would only trade one awkwardness for another. IModelTuple itself stays raw for the same reason, since I would have to check its type parameters first.

I also considered pulling the element into a local of type MINumericalValue and using it for both the error object and the solving action. That would remove one more getElement call, but it would change the static type handed to addErrorObject, which today receives whatever getElement returns without a further cast. If that builder method is overloaded, a narrower argument could select a different variant. So addErrorObject keeps receiving the plain getElement result, and the cast to MINumericalValue stays at the one place that needs it, the SASetBoolean argument, together with its comment.

Take a view where the parameter is present with the value false. Under the present lines isPresent gives true, the unboxed value is false, its negation is true, and the block builds a result with ETHIF_UPDT_PHYS_ADDRESS_FILTER_DISABLED, the text "Ethernet Interface must enable Update Phys Addr Filter", the parameter's element, the view's general CEs and a solving action that sets TRUE. Under the new lines the early return is skipped, isSwitchedOff returns true for the same tuple, and reportDisabledFilter makes the same builder calls in the same order before passing the result to the sink.

With the value true, the present condition becomes false at its second half and nothing happens; in the new form isSwitchedOff returns false and the method ends. With an absent parameter, the present && stops before get is called, and the new early return likewise leaves before get. A tuple whose value is null would fail on unboxing in both forms, so I neither introduce nor hide that case.

The class header says that executeValidationForValidView itself reports the result and offers the solving action. Once the reporting lives in its own method that is no longer accurate, so the header has to name reportDisabledFilter for that part. The comment about the raw Optional forcing casts also goes, replaced by a shorter one at the single cast that remains. GeneratorPackage registers the validator by constructing it with itself as the argument, and neither the constructor nor any overridden signature is involved here, so that registration keeps working as is.

A test worth having pins down the three states: absent and true must report nothing, and false must report exactly one result for the view. For the false case it should also check the result id, the message text, that the error object is the boolean parameter's element, and that applying the solving action leaves the parameter at true. Those assertions should hold equally before and after this restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Reports an error when the EthIf general setting for updating the physical address filter is
  * present and switched off, which the description ties to receiving AvTp streams. The traverser
  * starts at the AvTp module and forks into the EthIf general container, so each view combines both
- * modules. executeValidationForValidView reads the optional boolean. On false, it reports a result
- * that points at the parameter and offers a solving action that sets it to true.
+ * modules. executeValidationForValidView reads the optional boolean and, on false, hands over to
+ * reportDisabledFilter. That method reports a result that points at the parameter and offers a
+ * solving action that sets it to true.
  */
 package com.vector.cfg.gen.Tp_Ieee1722AvTp.validation;
 
@@ -65,21 +66,41 @@
 	{
 	    // Selected as optional, so an absent parameter reports nothing; only an explicit false
 	    // triggers a result.
-	    Optional updtPhysAddrFilter = view.selectOptTuple(EthIfDefRefs.ETHIF_UPDATE_PHYS_ADDR_FILTER_DEFREF);
+	    Optional<?> updtPhysAddrFilter = view.selectOptTuple(EthIfDefRefs.ETHIF_UPDATE_PHYS_ADDR_FILTER_DEFREF);
 		
-		// The raw Guava Optional forces the casts to IModelTuple, and the value is unboxed from
-		// Boolean before being negated.
-		if(updtPhysAddrFilter.isPresent() && !(Boolean) ((IModelTuple) updtPhysAddrFilter.get()).getValue()) {
-            GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.ETHIF_UPDT_PHYS_ADDRESS_FILTER_DISABLED, "Ethernet Interface must enable Update Phys Addr Filter");
+		if(!updtPhysAddrFilter.isPresent()) {
+			return;
+		}
 
-            builder.addErrorObject(((IModelTuple) updtPhysAddrFilter.get()).getElement());
-            builder.addDependentDescriptorList(view.getGeneralCEs());
-            // The boolean parameter's element is cast to MINumericalValue for SASetBoolean, which
-            // sets it to TRUE.
-            builder.addSolvingAction(new SASetBoolean((MINumericalValue)((IModelTuple) updtPhysAddrFilter.get()).getElement(), Boolean.TRUE));
-            getResultSink().reportValidationResult(builder.buildResult());
+		// The Optional leaves its element type open, so the tuple is cast once here and passed on.
+		IModelTuple filterTuple = (IModelTuple) updtPhysAddrFilter.get();
+		if(isSwitchedOff(filterTuple)) {
+			reportDisabledFilter(view, filterTuple);
 		}
-		
+	}
+
+	/**
+	 * Tells whether the boolean parameter behind the tuple is explicitly set to false.
+	 */
+	private static boolean isSwitchedOff(IModelTuple filterTuple)
+	{
+		// The value is unboxed from Boolean before being negated.
+		return !(Boolean) filterTuple.getValue();
+	}
+
+	/**
+	 * Reports the disabled filter at its parameter and offers to switch it on.
+	 */
+	private void reportDisabledFilter(IModelTraverser.IValidTraverserView view, IModelTuple filterTuple)
+	{
+		GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EAvTpValidationResultIds.ETHIF_UPDT_PHYS_ADDRESS_FILTER_DISABLED, "Ethernet Interface must enable Update Phys Addr Filter");
+
+		builder.addErrorObject(filterTuple.getElement());
+		builder.addDependentDescriptorList(view.getGeneralCEs());
+		// The boolean parameter's element is cast to MINumericalValue for SASetBoolean, which
+		// sets it to TRUE.
+		builder.addSolvingAction(new SASetBoolean((MINumericalValue) filterTuple.getElement(), Boolean.TRUE));
+		getResultSink().reportValidationResult(builder.buildResult());
 	}
 
 }
